When a named server cannot be started, the caller gets only null and the console shows a bare stack trace that does not say which server failed. Nothing lets the program ask for the reason later. An unchecked exception while closing one client or server also stops the rest from being closed on release, and makes a restart under a name in use fail. Failures should be reported with the kind and name concerned, the reason for a failed server start should stay available by server name, and one bad close should not disturb the others. Existing return values stay.

The weak spot is what happens here when something goes wrong. startServer catches the IOException from the MixunServerController constructor, prints its stack trace and returns null. That trace carries the platform's own message, typically that an address is in use, but not the name under which the server was to run. With more than one server configured, whoever reads the console has to guess from the stack. The caller is worse off, because null says only that it failed, and the exception is gone once the catch block ends.

This matters because of how the rest of the program reaches servers. Callers fetch a server by name and use the result at once, for instance getServer("server").getAllClients(). After a failed start the old entry has been removed and no new one put in, so that lookup gives null and the caller ends in a NullPointerException far from the cause. I can't repair those callers from here, but I can keep the cause where they or a dialog can ask for it.

The second weakness is closing. In release the clients are closed by a forEach with a bare method reference, then the servers the same way, and only afterwards are the maps cleared. An unchecked exception from any closeClient leaves the loop, so later clients and all servers stay open and both maps keep their entries. The same exception hurts a restart: startClient has already put the new client in the map when it closes the old one, so the caller gets an exception instead of the client that is registered. In startServer the old server is removed before it is closed, so a throwing closeServer means the new one is never attempted. Whether those two methods do throw unchecked exceptions has to be checked in the controllers, but since they are used as consumers here they can't throw checked ones, and a shutdown path should not depend on every close being perfect.

For the start failure I keep null as the return value. Letting startServer throw the IOException would be the more direct design, but a checked exception would break every existing call to it, and the null result is documented. Instead I record the exception per name in a map beside the two existing ones and offer getServerError to read it. I store the original IOException rather than a wrapped copy, so a caller can still tell a BindException from another failure and take its message. The console gets a line with the server's name before the stack trace, which is printed as today. I don't put the port in that line, because I would need an accessor on the configuration that I have not confirmed.

For closing, a small private helper takes the kind, the name and the close action, catches RuntimeException and reports it. All four closing places go through it, so release and the two restarts behave alike. I catch RuntimeException and not Throwable, since a serious Error should still surface. The visible consequence is that an unchecked exception from a close no longer reaches whoever calls release, startClient or startServer; it goes to System.err with the name. Nobody can do much with it at that point, and finishing the work is worth more.

Take startServer("lan", ...) on a port that another process holds. Today the console shows the BindException trace, the call returns null, and getServer("lan") is null with nothing more to learn. With the change the console first says Could not start server "lan", then shows the same trace; the call still returns null, and getServerError("lan") returns that BindException. If a later start under "lan" succeeds, getServerError("lan") is null again.

Take release with two clients where the first one visited throws an IllegalStateException from closeClient. Today the exception leaves release, the second client and every server are never closed, and both maps stay filled. With the change the failure is printed with that client's name, the second client and the servers are closed, and the maps are cleared.

The recorded error must not outlive its attempt. I drop it at the start of each startServer call rather than on success, because the constructor might also throw something unchecked, such as an IllegalArgumentException for a port out of range. That would still propagate, and an older IOException left behind would then give a wrong reason. Release clears the recorded errors too. If an old server fails to close and keeps its port, the new bind probably fails as well, and that is then reported and recorded as a normal start failure.

A test can hold a ServerSocket open on a free port, start a server on that port, and expect null together with a non-null getServerError for that name. It should then close the socket, start again under the same name, and expect a server and a null error. Another assertion should pin that release forgets a recorded error. The close failures are harder to provoke without a controller that can be made to throw, so I would cover them only if such a stub turns out to be easy to build.

@@ -20,6 +20,8 @@
 
 	private final ConcurrentHashMap<String, MixunClientController> clients = new ConcurrentHashMap<>();
 	private final ConcurrentHashMap<String, MixunServerController> servers = new ConcurrentHashMap<>();
+	/** Why the last start of a server failed, by server name. */
+	private final ConcurrentHashMap<String, IOException> serverErrors = new ConcurrentHashMap<>();
 
 	public static synchronized void initialize() {
 		if (instance == null) {
@@ -33,14 +35,28 @@
 	}
 
 	/**
-	 * Closes every client and server.
+	 * Closes every client and server. One that fails to close is reported and does not keep the
+	 * others open.
 	 */
 	public static synchronized void release() {
 		if (instance != null) {
-			instance.clients.values().forEach(MixunClientController::closeClient);
-			instance.servers.values().forEach(MixunServerController::closeServer);
+			instance.clients.forEach((name, client) -> close("client", name, client::closeClient));
+			instance.servers.forEach((name, server) -> close("server", name, server::closeServer));
 			instance.clients.clear();
 			instance.servers.clear();
+			instance.serverErrors.clear();
+		}
+	}
+
+	/**
+	 * Runs the closing of one client or server and reports a failure instead of passing it on.
+	 */
+	private static void close(String kind, String name, Runnable closing) {
+		try {
+			closing.run();
+		} catch (RuntimeException e) {
+			System.err.println("Could not close " + kind + " \"" + name + "\"");
+			e.printStackTrace();
 		}
 	}
 
@@ -52,7 +68,7 @@
 		MixunClientController client = new MixunClientController(name, config, reader, writer);
 		MixunClientController old = clients.put(name, client);
 		if (old != null) {
-			old.closeClient();
+			close("client", name, old::closeClient);
 		}
 		return client;
 	}
@@ -60,19 +76,24 @@
 	/**
 	 * Starts listening on config's port.
 	 *
-	 * @return the server, or null when the port cannot be bound
+	 * @return the server, or null when the port cannot be bound; {@link #getServerError} then
+	 *         gives the reason
 	 */
 	public MixunServerController startServer(String name, MixunSocketConfig config,
 			MixunReadInject<MixunServerWorker> reader, MixunWriteJson<MixunServerWorker> writer) {
+		// an earlier failure says nothing about this attempt
+		serverErrors.remove(name);
 		MixunServerController old = servers.remove(name);
 		if (old != null) {
-			old.closeServer();
+			close("server", name, old::closeServer);
 		}
 		try {
 			MixunServerController server = new MixunServerController(name, config, reader, writer);
 			servers.put(name, server);
 			return server;
 		} catch (IOException e) {
+			serverErrors.put(name, e);
+			System.err.println("Could not start server \"" + name + "\"");
 			e.printStackTrace();
 			return null;
 		}
@@ -85,4 +106,13 @@
 	public MixunServerController getServer(String name) {
 		return servers.get(name);
 	}
+
+	/**
+	 * Tells why the last start of the named server failed.
+	 *
+	 * @return the error, or null when no failure is recorded for the last start
+	 */
+	public IOException getServerError(String name) {
+		return serverErrors.get(name);
+	}
 }
